While it searches for a driver, this service only tells the rest of the app something when the search ends: it returns to the request screen on state 8, 9 or 10, or moves to the service in progress on 3 or 4. While the timer is polling, any screen listening for these announcements gets nothing, so it cannot show how far the search has got or warn that the last try is going out. The service should announce each query as it sends it. The announcement should give the attempt number, the current limit and whether it is the final query.

Today the countdown timer's onTick does one of two things. While iiIntentoActual is at most SRV_CANTIDAD_MAXIMO_INTENTOS, it puts "ultimaConsulta" = "0" and the attempt number into the shared bean, starts a ConsultarEstadoTask and increments the counter. Once the counter passes the limit, it sends a single query with "ultimaConsulta" = "1", guarded by bAnulacionSolicitada. Neither branch tells anyone outside the service what happened. The only broadcasts the service sends are "action.backtosolicitarservicio" and "action.gotoserviciocurso". Both are terminal.

A screen that starts this service and waits on it therefore sees silence during the search. It cannot draw a progress bar or tell the user how many tries remain, and it cannot know that the final query has gone out. The service already holds all of that information, the counter, the limit and the final-query flag, so it is the natural place to publish it.

I will follow the pattern the service already uses, a plain broadcast identified by an action string. A bound interface or a callback registered on the service is not an option, because onBind returns null and callers only start the service with an Intent. One caller builds an Intent for it and another calls startService. A broadcast needs nothing from callers and changes nothing for receivers that do not register for it. Unlike the existing terminal broadcasts, this one carries data. I expose the action and the extra keys as public static final strings on the class so a receiver can refer to them instead of retyping literals. These are new names, so nothing that depends on the class today changes.

A small private helper builds and sends the intent. It carries the attempt number, the current SRV_CANTIDAD_MAXIMO_INTENTOS and a boolean for the final query. Both tick branches call it right after starting their ConsultarEstadoTask. In the ordinary branch the call comes before the increment. That way the reported attempt is the same value that was just written into "intento". In the final branch the call sits inside the bAnulacionSolicitada guard. The final query is announced once, like the query itself, and later ticks that send nothing announce nothing.

There is one edge I want to state plainly. The final query carries the counter after the last increment, which is one above the limit. I report that same number rather than clamping it. A receiver can then match the broadcast to what the server received, and the final-query boolean tells it which case it is in. I document this in the helper's comment. The limit is read fresh at send time, so after a restart the broadcast reflects the new preference values. If reading preferences failed, the broadcast reflects whatever limit is left over.

Here is an example with the defaults, time 30 and interval 4. subObtenerDatosPreferencia computes a limit of 30 / 4 = 7. Today the ticks send queries with intento 2, 3 and so on up to 7, marked "0", then one marked "1" with intento 8 if the timer is still running, and no outside party learns any of this. With the new lines, each of those queries is followed by a broadcast. Receivers get intento 2 with maximo 7 and final false, and so on up to intento 7. If the final query goes out, they get intento 8 with maximo 7 and final true. With an interval of 5 and time 30, the limit becomes 6, and the maximo extra says 6.

Nothing else changes. The query payload, the stored preferences, the terminal broadcasts, the timer period and onFinish all stay as they are. So does the order in which the task starts and the counter advances. The broadcast is sent after the task has been started, so a failure in sending it cannot prevent the query. A terminal response that arrives between ticks still cancels the timer, and no further progress broadcasts follow.

A test should drive onTick with a known limit. It should check that ordinary attempts broadcast their own numbers with final false. It should check that exactly one broadcast with final true and the counter one above the limit follows. It should also check that no progress broadcast is sent after the guard flag is set.

@@ -67,6 +67,17 @@
 	 * so ticks send attempts 2 to 7 as ordinary queries, then one final query.
 	 */
 	private int iiIntentoActual = 2;
+	/**
+	 * Action of the broadcast sent after every query, so a screen can follow the search while
+	 * the timer is still polling.
+	 */
+	public static final String ACTION_PROGRESO = "action.progresoconsultaservicio";
+	/** Attempt number of the query just sent, the same value put in "intento". */
+	public static final String EXTRA_INTENTO = "intento";
+	/** Attempt limit in force when the query was sent. */
+	public static final String EXTRA_MAXIMO_INTENTOS = "maximoIntentos";
+	/** True only for the final query, the one sent with "ultimaConsulta" = "1". */
+	public static final String EXTRA_ULTIMA_CONSULTA = "ultimaConsulta";
 
 	@Override
 	public void onResult(Object bean) {
@@ -195,6 +206,18 @@
 	}
 
 	/**
+	 * Announces the query just sent. The final query reports the counter one above the limit,
+	 * exactly as it was sent to the server.
+	 */
+	private void subNotificarProgreso(int intento, boolean ultimaConsulta) {
+		Intent intent = new Intent(ACTION_PROGRESO);
+		intent.putExtra(EXTRA_INTENTO, intento);
+		intent.putExtra(EXTRA_MAXIMO_INTENTOS, SRV_CANTIDAD_MAXIMO_INTENTOS);
+		intent.putExtra(EXTRA_ULTIMA_CONSULTA, ultimaConsulta);
+		this.sendBroadcast(intent);
+	}
+
+	/**
 	 * Sin implementacion.
 	 * 
 	 * @param bean
@@ -271,6 +294,9 @@
 					new ConsultarEstadoTask(getBaseContext(),
 								SrvListenerV2.this, beanOut).start();
 
+					// Announced before the increment so it matches the "intento" just sent.
+					subNotificarProgreso(iiIntentoActual, false);
+
 					iiIntentoActual = iiIntentoActual + 1;
 
 				} else {
@@ -294,6 +320,9 @@
 
 						new ConsultarEstadoTask(getBaseContext(),
 								SrvListenerV2.this, beanOut).start();
+
+						// Inside the guard, so the final query is announced only once.
+						subNotificarProgreso(iiIntentoActual, true);
 
 						bAnulacionSolicitada = true;
 					}
